The expandable list can only flip one parent at a time. A screen cannot open or close every group at once, cannot ask for one group to be open or closed without risking the opposite, and cannot find out whether a group is open. Please let callers expand or collapse a single parent or all of them, learn whether a request changed anything, and ask whether a row is expanded. Closing everything should also cover parents that a filter currently hides. Only affected rows should be notified, and toggling and the existing way of setting items must behave as they do now.

At present the only public way to open or close a single parent is `toggle(position)`. It checks that the position is a parent row, reads the id through `getItemId`, and then uses the result of `expandedIds.remove(id)` to decide the direction. If the id was in the set, the children rows go away; if not, the id is added and the rows are spliced in after the parent. Since `expandedIds` is private, the adapter gives code outside the class no direct way to ask which direction a call is about to take.

That is enough for a click, where flipping is exactly what the user means. It is not enough for a toolbar action such as "expand all", or for code that wants a particular group open. Such a caller has to guess the current state, and a wrong guess does the opposite of what was asked.

The obvious workaround, a loop over `toggle` in the caller, is also wrong in a quiet way. Take three collapsed parents A, B and C with ids 10, 20 and 30, which have 2, 0 and 3 children. The rows are A, B, C at positions 0, 1 and 2. Calling `toggle(0)` gives A, a1, a2, B, C. Now `toggle(1)` lands on a1 and `toggle(2)` on a2, and both return early because those rows are not parents. Only A ends up open.

Running the same loop from the last position to the first cures the shifting, but not the flipping. If C is already open, the rows are A, B, C, c1, c2, c3. The calls for positions 5, 4 and 3 hit children and are ignored, and then `toggle(2)` closes C, while A and B open. So the class needs operations that name the state they want, and the bulk versions belong here, where the splicing rules are known.

I therefore split the two branches of `toggle` into `expand` and `collapse`. Each returns a Boolean that says whether it changed anything. `HashSet.add` and `HashSet.remove` already report whether the set changed, so one call both tests the state and updates it, which is the trick the present code uses for removal. A second `expand` on the same parent finds the id in the set, returns false and sends no notification.

With those in place, `toggle` becomes a collapse attempt followed by an expand if the collapse did nothing. For a collapsed A at position 0, `collapse(0)` returns false and `expand(0)` inserts a1 and a2, notifies an insertion of 2 rows at position 1 and then notifies a change at 0. These are the same notifications, in the same order, as today. For a child row or a position of -1, both calls return false through `isParentAt`, so the position is ignored as before.

`expandAll` walks the positions from last to first and calls `expand` on each. Everything that `expand` inserts lies after the position being handled, so the lower positions still to come keep their meaning. In the example, position 2 puts three rows at 3, position 1 marks B as expanded with no rows to insert, and position 0 puts two rows at 1. The result is A, a1, a2, B, C, c1, c2, c3, which is 8 rows. If C is open beforehand, its id is already in the set and it simply stays open.

`collapseAll` uses the same direction for the same reason, because `collapse` only takes away rows after its own position. Starting from those 8 rows, the child positions 7, 6 and 5 are skipped, position 4 removes C's three rows, position 3 clears B's id and position 0 removes A's two rows. `visibleItems.indices` is taken once when the loop starts, so positions beyond the shrinking end are never visited late: they all come first.

Filtering needs separate thought. The geofence groups adapter is `Filterable` and passes its list on with `setItems(list, true)`, so ids of parents missing from the current list stay in `expandedIds`. Suppose A and C are open and a filter leaves only A. Walking the rows removes id 10 but leaves 30, and C would spring open again once the filter is lifted, although the user has just closed everything. So `collapseAll` clears the set after the walk. `expandAll` cannot mirror this, because a parent without a row has no position at which to ask for its id. Those parents keep the state they had, and the KDoc says so.

I considered rebuilding the whole list for the bulk operations and calling `notifyDataSetChanged()`, as `setItems` does. It would be shorter, but it throws away the row animations and tells the RecyclerView nothing about what moved. Reusing the single-parent functions sends one pair of notifications per parent whose state really changes. The list is consistent before each notification goes out, so the sequence is legal. For very long lists the repeated splicing costs more than a rebuild, but a list of groups is probably short enough for that not to matter.

`isExpanded(position)` answers the question that callers cannot ask now. `onBindViewHolder` performs exactly that lookup for the holder, so it can use the new function and there is one definition of "expanded". In that branch the item is already known to be a parent, so the holder receives the same value. Likewise `setItems` and `expand` both turn a parent's children into rows, and `childRows` gives them one place to do it. The rows in `setItems` come out in the same order as before.

Two things stay as they are on purpose. `collapse` still takes its row count from the parent's `children.size`, so it relies on that list not changing between opening and closing, just as `toggle` does now. State is still keyed by id, so two parents that share an id would share their state, and in `expandAll` only one of them would open. The class comment now says that every parent needs an id of its own.

A test should pin down the row order after `expandAll` on a list with one parent already open and one without children, and check that a second call sends no notifications. It should check that `expand` on an open parent, on a child row and at -1 returns false. It should also cover the filter case: open two parents, set a list with one of them and `keepExpandedStates` true, call `collapseAll`, set the full list again and expect only parent rows. Finally, two `toggle` calls on the same parent should restore the original rows.

@@ -2,7 +2,8 @@
  * Shows a two-level list in a RecyclerView by flattening parents, and the children of each
  * expanded parent, into one item list. A click on a parent holder calls toggle, which splices that
  * parent's children in or out right after it and notifies only that range. setItems rebuilds the
- * whole list and expands only the parents whose item id is in the expanded set.
+ * whole list and expands only the parents whose item id is in the expanded set. expand, collapse,
+ * expandAll and collapseAll let a screen ask for a given state instead of flipping the current one.
  */
 package expandable
 
@@ -49,7 +50,10 @@
 
 /**
  * Parents with their children shown below them while expanded. The expanded parents are known by
- * their [getItemId].
+ * their [getItemId], so every parent needs an id of its own.
+ *
+ * [toggle] flips one parent, [expand] and [collapse] bring one parent into a given state, and
+ * [expandAll] and [collapseAll] do so for the whole list.
  */
 abstract class ExpandableAdapter<P : ExpandableGroup<C>, C> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,6 +66,8 @@
     }
 
     private var visibleItems: MutableList<Item<P, C>> = ArrayList()
+
+    /** May also hold ids of parents that are not in the current list, such as filtered-out ones. */
     private val expandedIds = HashSet<Long>()
 
     fun getVisibleItems(): List<Item<P, C>> = visibleItems
@@ -70,6 +76,11 @@
 
     abstract fun onCreateChildViewHolder(childViewGroup: ViewGroup, viewType: Int): ChildViewHolder<C>
 
+    /**
+     * Replaces the whole list. With [keepExpandedStates] the parents stay expanded by id, and a
+     * parent missing from [items] is still remembered for a later list. Otherwise all start
+     * collapsed.
+     */
     open fun setItems(items: List<P>, keepExpandedStates: Boolean) {
         if (!keepExpandedStates) expandedIds.clear()
         visibleItems = ArrayList()
@@ -78,32 +89,72 @@
             // The id is asked for at the parent's own index in the list being built. Its children
             // follow only when that id is expanded.
             if (getItemId(visibleItems.lastIndex) in expandedIds) {
-                parent.children.forEach { visibleItems.add(Item(parent, it)) }
+                visibleItems.addAll(childRows(parent))
             }
         }
         notifyDataSetChanged()
     }
 
+    private fun childRows(parent: P): List<Item<P, C>> = parent.children.map { Item(parent, it) }
+
+    private fun isParentAt(position: Int) = position in visibleItems.indices && visibleItems[position].isParent
+
+    /** Whether [position] is an expanded parent. False for a child row or outside the list. */
+    fun isExpanded(position: Int): Boolean = isParentAt(position) && getItemId(position) in expandedIds
+
+    /** Flips the parent at [position]. A child row or a position outside the list is ignored. */
     fun toggle(position: Int) {
-        if (position !in visibleItems.indices || !visibleItems[position].isParent) return
-        val children = visibleItems[position].parent!!.children
-        val id = getItemId(position)
-        // remove returns true only when the id was expanded, so this single call both tests the
-        // state and collapses it.
-        if (expandedIds.remove(id)) {
-            // The children sit right after the parent, so removing at position + 1 once per child
-            // drops them all. For example, a parent at 2 with 3 children loses rows 3, 4 and 5.
-            repeat(children.size) { visibleItems.removeAt(position + 1) }
-            notifyItemRangeRemoved(position + 1, children.size)
-        } else {
-            expandedIds.add(id)
-            // The children go in right after the parent, and every later row shifts down by the
-            // number of children.
-            visibleItems.addAll(position + 1, children.map { Item(visibleItems[position].parent, it) })
-            notifyItemRangeInserted(position + 1, children.size)
-        }
+        // collapse returns false when the parent was not expanded, and then it has to be expanded.
+        if (!collapse(position)) expand(position)
+    }
+
+    /**
+     * Shows the children of the parent at [position]. Returns false and changes nothing when it is
+     * already expanded, or when [position] is not a parent row.
+     */
+    fun expand(position: Int): Boolean {
+        // add returns false when the id was already expanded.
+        if (!isParentAt(position) || !expandedIds.add(getItemId(position))) return false
+        // The children go in right after the parent, and every later row shifts down by the
+        // number of children.
+        val rows = childRows(visibleItems[position].parent!!)
+        visibleItems.addAll(position + 1, rows)
+        notifyItemRangeInserted(position + 1, rows.size)
         // The parent row is rebound as well, so its holder picks up the new expanded state.
         notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Hides the children of the parent at [position]. Returns false and changes nothing when it is
+     * already collapsed, or when [position] is not a parent row.
+     */
+    fun collapse(position: Int): Boolean {
+        // remove returns true only when the id was expanded.
+        if (!isParentAt(position) || !expandedIds.remove(getItemId(position))) return false
+        // The children sit right after the parent, so removing at position + 1 once per child
+        // drops them all. For example, a parent at 2 with 3 children loses rows 3, 4 and 5.
+        val count = visibleItems[position].parent!!.children.size
+        repeat(count) { visibleItems.removeAt(position + 1) }
+        notifyItemRangeRemoved(position + 1, count)
+        // The parent row is rebound here too, for the same reason as in expand.
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Expands every parent in the current list. Parents that are not in it keep their state. */
+    fun expandAll() {
+        // From last to first, because expanding a parent moves only the rows after it.
+        for (position in visibleItems.indices.reversed()) expand(position)
+    }
+
+    /** Collapses every parent, including remembered ones that are not in the current list. */
+    fun collapseAll() {
+        // From last to first, for the same reason as in expandAll.
+        for (position in visibleItems.indices.reversed()) collapse(position)
+        // The ids left over belong to parents without a row, which would otherwise come back
+        // expanded with a later list.
+        expandedIds.clear()
     }
 
     override fun getItemCount() = visibleItems.size
@@ -119,7 +170,7 @@
         if (item.isParent) {
             holder as ExpandableViewHolder<P, C>
             // isExpanded is set before bind, so bind can read it.
-            holder.isExpanded = getItemId(position) in expandedIds
+            holder.isExpanded = isExpanded(position)
             holder.bind(item.parent!!, position)
         } else {
             (holder as ChildViewHolder<C>).bind(item.child!!, position)
